The legacy exclusion group DAO can only load a group whose name the caller already knows. There is no way to ask which exclusion groups an application has, so code that needs an overview must get the names from somewhere else and then load the groups one at a time. Please make it possible to get all exclusion groups of an application, for the current user's client, from this class with a single table read. Each group should carry its condition type names, and an application without groups should give an empty list. Loading one group by name must behave as it does today.

The class has one way in: getExclusionGroup, which per its header filters by the current user's client, the application and the group name, and collects the CONDITION_TYPE value of each matching row. The name is thus always an input and never a result. Someone who holds only an application cannot learn from this class which groups exist, although the table holds that information in the column behind EXCLUSION_GROUP.

The missing piece is a read that leaves the group name out of the filter and asks for it as a column instead. I add a public getExclusionGroups(String application) that restricts the read to client and application, requests EXCLUSION_GROUP and CONDITION_TYPE, and splits the rows into one ExclusionGroupTO per name. One read is enough because every row already says which group it belongs to.

The obvious alternative is to fetch the distinct names first and call getExclusionGroup for each. That costs one read per group on top of the first, for data the first read could have delivered. Another is to let a null name in getExclusionGroup mean all groups, but that method returns a single ExclusionGroupTO, so several groups would have nowhere to go, and a null that is passed by accident would change its meaning.

Rows need not arrive neatly grouped. The existing comment says no sort order is requested, and I request none either, so comparing each row's name only with the previous one would be risky: a group whose rows are interleaved with another's would come out twice. I keep the groups in a map keyed by name and look each row up there. A LinkedHashMap makes the result follow the first occurrence of each group, and within a group the condition types keep the row order, just as in the single read.

Take application V with the rows X001/K004, X002/K007 and X001/K005, in that order. Today getExclusionGroup("V", "X001") gives one object with the names K004 and K005, and finding X002 requires already knowing it. With the new method, getExclusionGroups("V") gives a list of two: X001 with K004 and K005, then X002 with K007. The call for X001 alone still gives K004 and K005.

For an application with no rows the two methods differ on purpose. getExclusionGroup returns null when nothing matches, and the header warns callers to check for it; that stays. A list has a natural way to say "none", so getExclusionGroups returns an empty one and its callers can loop without a check. The header should state both rules, and its opening words about loading one exclusion group stop being accurate, so I reword them.

Both methods need a fresh ExclusionGroupTO with application, name and an empty ArrayList(5) set. I move those assignments into a small private helper, so the two paths cannot drift apart in how they fill the object. For getExclusionGroup this is the same sequence of assignments as before, still made only when the result is not empty. In the new method I follow the existing pattern of looping until db_eof_p and calling db_finish only for a non-empty result.

One limit is reach. The method sits on this class and not on the ExclusionGroupDAO interface, because extending the interface would oblige every other implementation to follow, and there are probably some. Code that holds only the interface type therefore does not get the new read until the interface is extended as a separate step. A second point still has to be checked: the group name in the list comes from the table row, while getExclusionGroup echoes the name it was given, so if the database layer pads values the two could differ in trailing blanks.

A test should pin the interleaved case above, since that is where a simpler grouping would fail, and check that two groups come back with the right names in first-occurrence order. It should also cover an application without rows giving an empty list, rows of another application or client staying out, and getExclusionGroup still returning null for an unknown name. Comparing one entry of the list with the single read of the same name would guard the column positions, because swapping index 0 and index 1 would put condition types in the place of names.

@@ -1,5 +1,8 @@
 /*
- * Loads one exclusion group from table T684G. getExclusionGroup filters by the current user's
+ * Loads exclusion groups from table T684G. getExclusionGroups reads all groups of an application
+ * for the current user's client and returns an empty list when there are none.
+ *
+ * getExclusionGroup reads a single group. It filters by the current user's
  * client, the application and the group name, and collects the CONDITION_TYPE value of each
  * matching row into an ExclusionGroupTO. When no row matches it returns null rather than a group
  * with an empty list, so callers must check for null.
@@ -14,6 +17,9 @@
 import com.sap.vmc.runtime.RuntimeInformation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExclusionGroupDAOImpl implements ExclusionGroupDAO {
 
@@ -24,6 +30,14 @@
     static final String APPLICATION = "KAPPL";
     static final String EXCLUSION_GROUP = "KAUGR";
     static final String CONDITION_TYPE = "KSCHL";
+  }
+
+  private static ExclusionGroupTO createExclusionGroup(String application, String name) {
+    ExclusionGroupTO group = new ExclusionGroupTO();
+    group.application = application;
+    group.name = name;
+    group.conditionTypeNames = new ArrayList(5);
+    return group;
   }
 
   /**
@@ -52,12 +66,7 @@
 
     if (res.db_empty_results_p(results) == false) {
 
-      returnValue = new ExclusionGroupTO();
-
-      returnValue.application = application;
-      returnValue.name = name;
-
-      returnValue.conditionTypeNames = new ArrayList(5);
+      returnValue = createExclusionGroup(application, name);
 
       // No sort order is requested, so names keep the order the database layer returns rows in;
       // index 0 is the only column asked for.
@@ -74,4 +83,38 @@
     return returnValue;
   }
 
+  /**
+   * Loads all exclusion groups of the application with a single read.
+   * @return list of ExclusionGroupTO in the order of their first row, empty if there are none
+   */
+  public List getExclusionGroups(String application) {
+    // Rows are not sorted, so the rows of one group need not follow each other.
+    Map groupsByName = new LinkedHashMap();
+
+    String[] columns = 
+      new String[] { DbExclusionGroup.EXCLUSION_GROUP, DbExclusionGroup.CONDITION_TYPE};
+    String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+    sys_query_pair[] where = 
+      { new sys_query_pair(DbExclusionGroup.CLIENT, client),
+        new sys_query_pair(DbExclusionGroup.APPLICATION, application) };
+
+    res results = db.getDb().db_read_table(true, DbExclusionGroup.TABLE_ID, where, columns);
+
+    if (res.db_empty_results_p(results) == false) {
+      while (results.db_eof_p() == false) {
+        String name = results.db_get_row_element_string_no_nulls(0);
+        ExclusionGroupTO group = (ExclusionGroupTO) groupsByName.get(name);
+        if (group == null) {
+          group = createExclusionGroup(application, name);
+          groupsByName.put(name, group);
+        }
+        group.conditionTypeNames.add(results.db_get_row_element_string_no_nulls(1));
+        results.db_next_row_p();
+      }
+      results.db_finish();
+    }
+
+    return new ArrayList(groupsByName.values());
+  }
+
 }
